The language button can only be put into its fullscreen look from code. Every instance starts in the default state, so a screen that is always fullscreen has to call a setter after inflation, and a layout cannot express what it shows.

Let a layout or a button style declare the starting state through the existing `state_fullscreen` attribute. Without the attribute, or when it is false, the button must start in the default state as today. The setters must keep working from either starting state, and a restored saved state must take precedence over the declared one.

The button holds its look in `fullscreenState`, and that property is initialised to `FullscreenState.Default` unconditionally. Nothing reads the `AttributeSet` for this flag, so what a layout says about it has no effect. The only ways to reach `Fullscreen` are the setter, its alias and a restored bundle. A screen that is fullscreen from the beginning therefore depends on somebody remembering a call after inflation, and until that call the button carries the wrong state.

The attribute for this already exists. `fullscreenStateSet` is an `IntArray` with the single entry `AttrResources.state_fullscreen`, used as a drawable state. The same array is exactly the shape that styled attribute lookup expects, so I can read the declared value with it, at index 0. Inventing a second attribute would mean a new resource and two names for one concept. The attribute is probably declared with a boolean format, since that is how custom drawable states are normally declared, but this should be checked in the resources before relying on it.

For the lookup I use `withStyledAttributes` from the AndroidX core extensions, the library that already supplies `bundleOf` here. It recycles the `TypedArray` after the block, which saves the manual handling. I pass `defStyleAttr` along with `attrs`, so the value can come from the view's own attributes, from its style, or from the theme's default button style. Reading only `attrs` directly would ignore the default style, which would surprise anyone who keeps button looks in the theme.

Order of initialisation matters. The read needs `fullscreenStateSet`, and the result goes into `fullscreenState`, so the `init` block has to stand after both property declarations. If it stood above them, the array would still be null when the lookup ran, and the initialiser of `fullscreenState` would afterwards overwrite whatever had been read. Keeping `Default` as the initialiser and then applying the declared state also means that a button without the attribute goes through no refresh of its own in `init`.

There is also an awkward helper in the way. `setStateInternal` takes a state and ignores it; its comment says so. Each setter does its own comparison and its own assignment, then passes the property back in. With a third route into the state, from the constructor, I would have to repeat that comparison and assignment once more. It is cleaner to let `setStateInternal` do what its name promises: compare the argument with `fullscreenState`, store it when it differs, and then call `refreshDrawableState()`. The setters then shrink to one call each, with the same effect as before.

The assignment has to come before the refresh. `onCreateDrawableState` reads `fullscreenState` while the drawable state is rebuilt, so refreshing first could leave the button drawn with the old state. The present setters already follow this order, and the helper keeps it. I put that reason in its comment, because the old comment about the unread argument stops being true.

Restoring needs attention, because its comment argues from an assumption that this feature breaks. It says that restoring `Default` into a new view does nothing, since `Default` is the starting value. Once a layout can declare fullscreen, a restored `Default` may have real work to do. The right rule is that the saved state wins: it is what the button last had, whereas the layout only says where it began. The code there can simply hand `savedState` to `setStateInternal`, because the enum has only two values and the present branch maps each of them to its own setter. The bundle keys and the stored value stay as they are, so state saved earlier still restores.

Take a button with `app:state_fullscreen="true"` in its layout. Under the present lines `fullscreenState` is `Default` after construction, and a later `setFullscreenState()` finds a difference and refreshes. Under the new lines `getBoolean(0, false)` gives true, `readInitialState` returns `Fullscreen`, and the helper stores it and refreshes once during construction. A later `setFullscreenState()` then finds nothing to change. Without the attribute, `getBoolean` falls back to false, the result is `Default`, and the helper does nothing.

Now let that same declared button be switched with `setDefaultState()`, saved, and recreated. The new instance starts as `Fullscreen` from its layout, the bundle yields `Default` under `currentFullscreenState`, and the helper sees two different values, stores `Default` and refreshes. The button comes back as it was left. In the opposite case, a button without the attribute that was saved in `Fullscreen` starts as `Default` and is moved to `Fullscreen`, as happens today.

Existing callers keep their contract. `SpeakerLayoutPresenter` calls `setFullscreenState()` and `setDefaultState()` on the incoming and outgoing language buttons, and neither the names nor the results of those calls change. The one visible difference for existing screens would be a layout or style that already sets `state_fullscreen` to true on this button: it is ignored now and would take effect. That is probably not the case anywhere, but a search of the resources is worthwhile.

Tests should inflate or construct the button with the attribute true, false and absent, and check whether `state_fullscreen` appears in `drawableState`. One further case should set the attribute through a style, since that goes through the other lookup path. The restore test that matters most is the declared fullscreen button saved as `Default`, because a mistake in precedence would show only there. A last check should call each setter from both starting states and confirm the resulting drawable state.

@@ -2,8 +2,9 @@
  * Adds a fullscreen/default flag to the material button that shows only as the state_fullscreen
  * drawable state, so the look changes through state-list resources, not code. The setters and
  * their applyFullscreenStyle and applyDefaultStyle aliases change the flag only when it differs
- * and then call refreshDrawableState. The flag is saved and restored through a Bundle next to the
- * superclass state.
+ * and then call refreshDrawableState. The flag starts from the state_fullscreen attribute of the
+ * layout or style, and as default when the attribute is absent. It is saved and restored through
+ * a Bundle next to the superclass state, and the restored value wins over the declared one.
  */
 package com.lorvotix.interprefy.main.ui.buttons
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.core.content.withStyledAttributes
 import androidx.core.os.bundleOf
 import com.lorvotix.interprefy.R.attr as AttrResources
 import com.google.android.material.R.attr as MaterialAttrResources
@@ -19,6 +21,11 @@
 /**
  * App's implementation of [MaterialButton] with extended API to change some view's aspects
  * with possibility of state persisting
+ *
+ * The starting state can be declared in a layout or in the button's style:
+ * `app:state_fullscreen="true"` starts the button in [FullscreenState.Fullscreen]. When the
+ * attribute is false or absent, the button starts in [FullscreenState.Default]. The setters
+ * change the state afterwards in either case.
  */
 class ButtonLanguagePicker @JvmOverloads constructor(
         context: Context,
@@ -37,32 +44,49 @@
     private val fullscreenStateSet: IntArray = intArrayOf(AttrResources.state_fullscreen)
     private var fullscreenState: FullscreenState = FullscreenState.Default
     
+    // Has to stay below the two properties above: it reads the first and changes the second.
+    init {
+        setStateInternal(readInitialState(attrs, defStyleAttr))
+    }
+    
     /**
-     * The argument is not read: the new value is already in fullscreenState, which
-     * onCreateDrawableState reads during the refresh.
+     * Reads the starting state from the state_fullscreen attribute. The value may come from the
+     * view's own attributes, from its style or from the default style in the theme.
+     */
+    private fun readInitialState(attrs: AttributeSet?, defStyleAttr: Int): FullscreenState {
+        var initialState = FullscreenState.Default
+        // state_fullscreen is the only entry of fullscreenStateSet, so its index is 0.
+        context.withStyledAttributes(attrs, fullscreenStateSet, defStyleAttr) {
+            if (getBoolean(0, false)) {
+                initialState = FullscreenState.Fullscreen
+            }
+        }
+        return initialState
+    }
+    
+    /**
+     * Does nothing when the button is already in the given state. Otherwise the new value is
+     * stored before the refresh, because onCreateDrawableState reads fullscreenState during it.
      */
     private fun setStateInternal(state: FullscreenState) {
-        refreshDrawableState()
+        if (fullscreenState != state) {
+            fullscreenState = state
+            refreshDrawableState()
+        }
     }
     
     /**
      * Sets Default's state button's view changes
      */
     fun setDefaultState() {
-        if (fullscreenState != FullscreenState.Default) {
-            fullscreenState = FullscreenState.Default
-            setStateInternal(fullscreenState)
-        }
+        setStateInternal(FullscreenState.Default)
     }
     
     /**
      * Sets Fullscreen's state button's view changes
      */
     fun setFullscreenState() {
-        if (fullscreenState != FullscreenState.Fullscreen) {
-            fullscreenState = FullscreenState.Fullscreen
-            setStateInternal(fullscreenState)
-        }
+        setStateInternal(FullscreenState.Fullscreen)
     }
 
     fun applyFullscreenStyle() = setFullscreenState()
@@ -87,14 +111,10 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("superState"))
             
-            // Restoring Default into a newly created view does nothing, because Default is the
-            // starting value.
+            // The saved state wins over the declared one: a button declared as fullscreen and
+            // switched to Default before saving comes back as Default.
             val savedState: FullscreenState = state.getSerializable("currentFullscreenState") as FullscreenState
-            if (savedState == FullscreenState.Default) {
-                setDefaultState()
-            } else {
-                setFullscreenState()
-            }
+            setStateInternal(savedState)
         } else {
             super.onRestoreInstanceState(state)
         }
